A rezultatDM row with a country of birth or residence but no matching postOzn has no direct link to that country in drzava. Let callers opt in to direct country references for both columns, while code building the table as it does today keeps exactly the same references.

The constructor takes no arguments and always registers the same fifteen references, ending with progIzobrazbe. The columns oznDrzavaRodj and oznDrzavaPreb take part only in the mjesto keys, where each is paired with postOznRodj or postOznPreb. A country code is therefore usable only through a place. If the place part is empty or unknown, the country is still stored in the row, but nothing in the table definition ties it to drzava.

The obvious fix is to register two more keys unconditionally, but I don't want to do that. RezultatDMWrapper calls setTable with a table built by the no-argument constructor, and the wrapper layer probably derives joins or related objects from the registered keys. Two extra ones could change what it does. So the no-argument constructor delegates with false, and a boolean constructor adds the two keys only on request. They go after progIzobrazbe, so the fifteen existing ones keep their order. Each needs its own fourth ForeignKey argument, as the other repeated references have, so I use drzavaRodj and drzavaPreb.

Take a row with oznDrzavaRodj "HR" and a null postOznRodj. Today the definition offers only the paired mjesto reference for that column, and a null half leaves it without a match. With the option on, fkRezultatDMDrzavaRodj maps "HR" by itself onto oznDrzava in drzava. In terms of counts, new RezultatDMTable() gives fifteen references before and after, while new RezultatDMTable(true) gives seventeen.

The comments that state fifteen as the full count need to say that this is the default, or the part that is always registered. A test should pin the fifteen default references and their order, then check that the option appends exactly two, each with one column pair and a distinct fourth argument. It still has to be checked that existing codes in both columns occur in drzava before anyone uses the option to create database constraints.

@@ -1,5 +1,5 @@
 /*
- * Builds rezultatDM, a wide table whose primary key spans five columns and which declares fifteen
+ * Builds rezultatDM, a wide table whose primary key spans five columns and which by default declares fifteen
  * foreign keys in its constructor. Several tables are referenced more than once: smjer three
  * times, mjesto twice and temeljFinStudij twice. Each of those repeated references uses a
  * different set of local columns and a different fourth ForeignKey argument.
@@ -20,7 +20,15 @@
  */
 public class RezultatDMTable extends DbTable {
 
+    /** Builds the table with its fifteen standard foreign keys only. */
     public RezultatDMTable() {
+        this(false);
+    }
+
+    /**
+     * @param drzavaKeys true to also reference drzava directly from oznDrzavaRodj and oznDrzavaPreb
+     */
+    public RezultatDMTable(boolean drzavaKeys) {
         setName("rezultatDM");
 
         // The five key columns are the only ones that pass false as the third argument; the
@@ -161,9 +169,21 @@
         addForKey(fk);
 
         // sifProgIzobrazbe maps one-to-one onto the column of the same name in progIzobrazbe,
-        // completing the fifteen references this constructor registers.
+        // completing the fifteen references this constructor always registers.
         fk = new ForeignKey("fkRezultatDMProgIzobrazbe", "rezultatDM", "progIzobrazbe", "progIzobrazbe");
         fk.addKeyPair(new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
         addForKey(fk);
+
+        // The mjesto keys cover oznDrzavaRodj and oznDrzavaPreb only together with postOznRodj and
+        // postOznPreb; these two optional keys reference the country on its own.
+        if (drzavaKeys) {
+            fk = new ForeignKey("fkRezultatDMDrzavaRodj", "rezultatDM", "drzava", "drzavaRodj");
+            fk.addKeyPair(new KeyPair("oznDrzavaRodj", "oznDrzava"));
+            addForKey(fk);
+
+            fk = new ForeignKey("fkRezultatDMDrzavaPreb", "rezultatDM", "drzava", "drzavaPreb");
+            fk.addKeyPair(new KeyPair("oznDrzavaPreb", "oznDrzava"));
+            addForKey(fk);
+        }
     }
 }
